Building an outgoing message today means the caller has to invent its own clientTempId and pass all four values to the constructor, every time. Every send site ends up making temporary ids its own way. A reply id that is empty or only whitespace is also kept as a real value and sent. I want a simple way to compose a new message from just the conversation, the text and an optional reply target. The clientTempId should be generated for the caller, and a blank reply target should count as no reply. Existing constructors and the wire format must stay exactly as they are.

Apart from the seen-taking constructor used by the generated serializer, the public four-argument constructor is the only way to make a message for sending. It calls l_2.f on conversationId and stores content, clientTempId and replyToId exactly as given. So the caller alone decides what clientTempId is. The class gives no help with making one, even though the id exists only so the client can match its own pending message later. That value has to be unique per send. Leaving it to each caller invites collisions or inconsistent formats.

replyToId has a similar rough edge. In serialize, index 3 is written whenever output.y(descriptor2) returns true or value.replyToId is non-null. An empty string is non-null, so a caller who passes "" writes index 3 with an empty value. The receiving side then sees a reply to nothing. Only a true null lets index 3 be left out.

I want to add factory methods to the existing Companion, next to serializer(). Companion already exists as the static entry point (Companion is a public static field created with new Companion()), so callers reach it naturally. One method is newClientTempId(), which returns UUID.randomUUID().toString(). There are also two create overloads: one takes conversationId and content, and the other also takes replyToId. Both build the message through the existing four-argument constructor, so conversationId still passes through l_2.f and nothing about construction is duplicated. The two-argument form just delegates with a null reply. The three-argument form turns a null, empty or whitespace-only replyToId into null before constructing.

I considered changing the existing constructor to normalise blank replyToId, or adding a three-argument constructor. Changing the constructor would alter what current callers get when they deliberately pass a value, and I want that behaviour untouched. An extra constructor would still leave the caller to choose the id. Named factories make the generation explicit and leave every existing path as it is. The descriptor, childSerializers, serialize and deserialize stay as they are. Objects made by the factories are ordinary instances, so the wire format cannot change. Generating the id with java.util.UUID needs only the standard library, so the one new import is java.util.UUID. I use trim().isEmpty() rather than a newer String method, so the check works on older runtimes.

Here are some examples. Under the present lines, building a message for "c1" with text "hi" and reply "" requires the caller to supply some clientTempId, say "t1". The result prints as MessageSend(conversationId=c1, content=hi, clientTempId=t1, replyToId=), and serialize writes index 3 because the value is non-null. With create("c1", "hi", "  "), replyToId becomes null and clientTempId is a fresh 36-character UUID string. Index 3 is then written only if output.y(descriptor2) is true, and a reader rebuilds it as null through the bit 8 check. With create("c1", "hi", "m42"), replyToId stays "m42" and index 3 is written as before.

A few edge cases matter. Two calls to create with the same arguments give objects that are not equal and probably hash differently, since clientTempId differs. That is intended, because each call is a distinct send. A non-blank reply id with surrounding spaces, such as " m42 ", is kept as given rather than trimmed. Normalising the content of a real id is not this method's business, only deciding whether there is one. I leave content untouched, including blank content. Rejecting empty messages is a separate policy question.

The secondary constructor's Javadoc should point to the factories for callers who do not track their own ids. The replyToId field comment should note that the factories store a blank value as null. Nothing else in the class refers to these paths, and the header comment about serializer identity stays true.

A test should check several things. It should confirm that newClientTempId() parses with UUID.fromString and that two calls differ. It should check that create with no reply and create with a blank reply both leave replyToId null, and that create with "m42" keeps it. It should also check that a factory-built message survives a round trip through $serializer.INSTANCE and comes back equal to the original.

@@ -22,6 +22,8 @@
 
 import j4.l_2;
 
+import java.util.UUID;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -39,7 +41,8 @@
     public final String content;
     public final String conversationId;
     /**
-     * The only field the serializer treats as optional; it may be null.
+     * The only field the serializer treats as optional; it may be null. Messages built through
+     * Companion.create store a null, empty or whitespace-only reply target as null.
      */
     public final String replyToId;
 
@@ -66,7 +69,8 @@
 
     /**
      * Constructor for outgoing messages. Only conversationId goes through l_2.f; content and
-     * clientTempId are stored as given, and replyToId may be null.
+     * clientTempId are stored as given, and replyToId may be null. Callers that do not track their own
+     * temporary ids can use Companion.create, which generates clientTempId for them.
      */
     public ClientToServerEvent$MessageSend(String conversationId, String content, String clientTempId, String replyToId) {
         l_2.f(conversationId, "conversationId");
@@ -118,6 +122,30 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a fresh random clientTempId, a UUID in its standard text form.
+         */
+        public final String newClientTempId() {
+            return UUID.randomUUID().toString();
+        }
+
+        /**
+         * Builds a message that is not a reply, with a freshly generated clientTempId.
+         */
+        public final ClientToServerEvent$MessageSend create(String conversationId, String content) {
+            return create(conversationId, content, null);
+        }
+
+        /**
+         * Builds a message with a freshly generated clientTempId. A null, empty or whitespace-only
+         * replyToId is stored as null, so serialize leaves index 3 out unless output.y asks for it;
+         * any other replyToId is kept as given.
+         */
+        public final ClientToServerEvent$MessageSend create(String conversationId, String content, String replyToId) {
+            String reply = (replyToId == null || replyToId.trim().isEmpty()) ? null : replyToId;
+            return new ClientToServerEvent$MessageSend(conversationId, content, newClientTempId(), reply);
         }
     }
 
